After an app update that ships a newer bundled environment report, users who still have an older snapshot in the local cache keep seeing the old week. As long as the cached entry passes its light checks, load returns it and never looks at the bundled report. refresh also judges a candidate only against that stale cache, so it can download and install a snapshot that is older than the bundled one.

The newest available data should win. The bundled report should be served whenever it is strictly newer than the cache, and refresh should only install snapshots that beat both the cache and the bundled report.

Today load has one way of reaching the bundled asset: the cache must fail. It parses current.json, checks the entry, reads the week file with the LIMIT cap, compares its length with the manifest's declared bytes and returns usable(current) straight from inside the try block. The bundled Fetch is only touched after one of the catch blocks has run. A cache entry that is structurally fine but weeks old therefore always wins over the asset. That asset is exactly what an app update refreshes.

refresh has a matching gap in newer. When entry(root) succeeds, newer compares the candidate's Stamp only with the cached entry's Stamp. The bundled Stamp is computed only in the branch where there is no usable cache entry, so the bundled floor is skipped whenever a cache exists.

Take a concrete case. The cache holds 20240310 with as_of 2024-03-09T16:00:00Z. The app now bundles a complete_days report with as_of 2024-03-16T16:00:00Z, which bundled() formats in Beijing time as 20240317. Under the present lines, load returns the 20240310 report with bundled false.

If the API then offers 20240314 with as_of 2024-03-13T16:00:00Z, newer compares it only with 20240310 and says it is newer. refresh downloads, validates and installs it, and load serves 20240314. That is still older than the data the app already carries.

The fix has two halves that must agree. In load, a valid cache entry no longer returns immediately. Instead it is held, and once the try and its catch blocks are done it is compared with the bundled report. I build the cache's Stamp the same way newer does, from the manifest's as_of and snapshot_id. I build the bundled Stamp through the same Beijing yyyyMMdd / yyyyMMdd-HH formatting that bundled() already uses. Only when the bundled Stamp orders strictly above the cache is the bundled report returned, flagged bundled; otherwise the cached Loaded goes back as before.

In newer, the bundled floor now applies whether or not a cache entry exists. A candidate that is not strictly above the bundled Stamp is not newer. If it clears that floor, it must still beat the cached entry when there is one. With neither a floor nor an entry, any candidate is newer, as today.

One ordering detail matters in newer. The immutable-conflict check for a candidate with the same id as the cached entry has to stay first. It is a consistency signal about the server, and it should still throw environment_immutable_conflict even when the bundled report happens to be newer than that id. So the same-id branch runs before the floor, and it still returns false when the content is identical.

For load, the comparison must not sit inside the existing try. That try's catch (Exception) path calls discard, so a broken or unreadable asset would delete a perfectly good current.json. I move the comparison into a small helper called after the catches. It swallows any failure from reading or stamping the asset and falls back to the cached report. A missing Fetch also just returns the cache.

I considered having load discard the stale cache entry when the bundled report wins. I leave it on disk instead. The files do no harm, because newer now refuses anything that does not beat the bundled floor. Deleting current.json would also change how refresh chooses its preserve directory and its pruning, which this fix has no reason to touch.

To avoid parsing the asset twice in load, I split bundled() into the asset read plus a stamp(JSONObject) helper that works on an already usable report. load can then stamp the parsed asset and return that same JSONObject when it wins. The ordering itself stays in Stamp.compareTo, so a tie on as_of is still broken by rolling over complete-days and then by string order of the id.

Ties keep the cache. Suppose the bundled report is rolling with as_of 2024-03-17T04:00:00Z, which is 12:00 in Beijing, so its Stamp id is 20240317-12. If the cache holds 20240317-12-r01 with the same as_of, both ids are rolling. The string order puts the revisioned id above, so compareTo is positive for the cache and the cache is served. If the cache holds 20240317-12 itself, compareTo is zero and the cache is served too.

In refresh the same tie means a candidate 20240317-12 is not installed, while 20240317-12-r01 passes the floor. Under the new lines, the earlier 20240310 example gives the bundled 20240317 report from load with bundled true. The 20240314 candidate is rejected by newer before anything is downloaded, since its as_of is below the floor.

Callers will notice one thing. load can now return bundled true even when the cache is valid, and it reads the asset on every load that finds a cache. The uses pass a lambda over the app's asset loader for that Fetch, so the extra read is a local asset read. refresh calls newer twice, once before the download and once under the lock, so the asset is also read twice there. That is acceptable for a rare operation, and it keeps the recheck honest if the cache changed in between.

The class header, the Stamp description, and the doc comments on load, bundled and newer all describe the old behaviour. The header says refresh checks for newer than the cache or the bundled report, and newer's doc says the bundled Stamp is only the floor with no usable entry. I reword each to match.

Tests should pin several cases. A stale valid cache plus a newer bundled asset makes load return the asset with bundled true, and current.json still exists afterwards. An equal or older bundled asset leaves the cached report served. An asset Fetch that throws leaves the cached report served and current.json intact. refresh returns false without fetching the week endpoint for a candidate between the cache and the bundled Stamp. A same-id candidate with different content still throws the immutable conflict even when the bundled report is newer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of the weekly environment report under a root directory and serves it,
- * falling back to a report bundled as an asset. The cache holds current.json, a small manifest
+ * falling back to a report bundled as an asset, and serving that bundled report instead whenever
+ * it is strictly newer than the cache. The cache holds current.json, a small manifest
  * naming the active snapshot, and one daily-<id>/week.json per snapshot. load reads whatever
  * current.json names and checks only its size and basic shape. refresh fetches the newest manifest
- * from the API and checks it is newer than the cache or the bundled report, then downloads, fully
+ * from the API and checks it is newer than both the cache and the bundled report, then downloads, fully
  * validates and stages the report before swapping it in with atomic moves. Changes to current.json
  * and snapshot directories happen under the class lock, and the refreshing flag lets only one
  * refresh run at a time.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Ordering key used to decide whether a candidate snapshot replaces the cached or bundled one.
+     * Ordering key used by load to choose between the cached and bundled reports, and by refresh
+     * to decide whether a candidate snapshot is newer than both.
      */
     private static final class Stamp {
         final Instant asOf;
@@ -361,17 +363,20 @@
 
     /**
      * Reads the cache first; on any failure the entry is discarded and the bundled report is
-     * returned, flagged bundled. The cached report is only length-checked here, not re-hashed.
+     * returned, flagged bundled. A valid cache entry is also passed over, though kept on disk, when
+     * the bundled report orders strictly above it, as after an app update ships a newer asset. The
+     * cached report is only length-checked here, not re-hashed.
      */
     static Loaded load(File root, Fetch bundled) throws Exception {
         JSONObject manifest = null;
+        Loaded cached = null;
         try {
             // Parsed before the checks, so a failed check still knows which snapshot to discard.
             manifest = parseJson(read(new File(root, "current.json"), 16 * 1024));
             entry(root, manifest);
             byte[] current = read(weekFile(root, manifest), LIMIT);
             if (current.length != manifest.getJSONObject("reports").getJSONObject("week").getLong("bytes")) throw new IOException("environment_digest");
-            return new Loaded(usable(current), false);
+            cached = new Loaded(usable(current), false);
         } catch (java.io.FileNotFoundException | java.nio.file.NoSuchFileException missing) {
             if (manifest != null) discard(root, manifest.optString("snapshot_id"));
         }
@@ -380,8 +385,24 @@
             // same snapshot, so a snapshot swapped in by a concurrent refresh survives.
             discard(root, manifest == null ? null : manifest.optString("snapshot_id"));
         }
+        // Compared outside the try, so a broken asset can never cause a valid cache to be discarded.
+        if (cached != null) return newest(cached, manifest, bundled);
         if (bundled == null) throw new IOException("environment_no_valid_group");
         return new Loaded(usable(bundled.get(BUNDLED)), true);
+    }
+
+    /**
+     * Orders the cached entry, stamped from its manifest as newer does, against the bundled report;
+     * a tie keeps the cache, and a missing, unreadable or unstampable asset never displaces it.
+     */
+    private static Loaded newest(Loaded cached, JSONObject manifest, Fetch bundled) {
+        if (bundled == null) return cached;
+        try {
+            JSONObject asset = usable(bundled.get(BUNDLED));
+            Stamp cache = new Stamp(Instant.parse(manifest.getString("as_of")), manifest.getString("snapshot_id"));
+            if (stamp(asset).compareTo(cache) > 0) return new Loaded(asset, true);
+        } catch (Exception ignored) {}
+        return cached;
     }
 
     /**
@@ -401,12 +422,16 @@
         }
     }
 
+    private static Stamp bundled(Fetch asset) throws Exception {
+        return stamp(usable(asset.get(BUNDLED)));
+    }
+
     /**
      * Formats the id from as_of in Beijing time as yyyyMMdd, or yyyyMMdd-HH for rolling reports,
-     * so the bundled report orders against downloaded ids.
-     */
-    private static Stamp bundled(Fetch asset) throws Exception {
-        JSONObject meta = usable(asset.get(BUNDLED)).getJSONObject("meta");
+     * so the bundled report orders against downloaded and cached ids.
+     */
+    private static Stamp stamp(JSONObject report) throws Exception {
+        JSONObject meta = report.getJSONObject("meta");
         Instant asOf = Instant.parse(meta.getString("as_of"));
         String suffix = "rolling".equals(meta.optString("period_basis")) ? "-HH" : "";
         return new Stamp(asOf, asOf.atZone(BEIJING).format(DateTimeFormatter.ofPattern("yyyyMMdd" + suffix)));
@@ -414,25 +439,25 @@
 
     /**
      * With a readable cache entry, the same id must have identical content, else
-     * environment_immutable_conflict, and never counts as newer; a different id wins only with a
-     * greater Stamp. With no usable entry the bundled Stamp is the floor, and if none can be built
-     * any candidate is newer.
+     * environment_immutable_conflict, and never counts as newer. Any other candidate must order
+     * strictly above the bundled Stamp when one can be built, and above the cached entry's Stamp
+     * when there is one; with neither, any candidate is newer.
      */
     private static boolean newer(File root, Fetch asset, JSONObject candidate) throws Exception {
         JSONObject current = null;
         try { current = entry(root); } catch (Exception ignored) {}
         String id = candidate.getString("snapshot_id");
         Stamp value = new Stamp(Instant.parse(candidate.getString("as_of")), id);
-        if (current != null) {
-            if (id.equals(current.getString("snapshot_id"))) {
-                if (!canonical(current).equals(canonical(candidate))) throw new IOException("environment_immutable_conflict");
-                return false;
-            }
-            return value.compareTo(new Stamp(Instant.parse(current.getString("as_of")), current.getString("snapshot_id"))) > 0;
-        }
+        if (current != null && id.equals(current.getString("snapshot_id"))) {
+            if (!canonical(current).equals(canonical(candidate))) throw new IOException("environment_immutable_conflict");
+            return false;
+        }
+        // The bundled floor applies even with a cache entry: a candidate it already supersedes
+        // would only be hidden by load, so it is not worth installing.
         Stamp floor = null;
         try { if (asset != null) floor = bundled(asset); } catch (Exception ignored) {}
-        return floor == null || value.compareTo(floor) > 0;
+        if (floor != null && value.compareTo(floor) <= 0) return false;
+        return current == null || value.compareTo(new Stamp(Instant.parse(current.getString("as_of")), current.getString("snapshot_id"))) > 0;
     }
 
     /**
